The bag-count and weight-count colour setters hand their argument straight to the resource lookup. If a presenter passes a raw ARGB value or a non-colour id, it gets a generic "resource not found" crash that names neither the counter nor the expected kind of value. The failure should say which counter was being coloured and that an R.color id was expected, and it should keep the original cause.

Today `setScannerPackageCountColor` and `setScannerWeightCountColor` each call `getResources().getColor(id)` inline and pass the result to `setTextColor`. The comment inside the first one already warns that a raw ARGB value will not resolve. Nothing in the code helps a developer who makes that mistake, though. The lookup throws `Resources.NotFoundException` with a bare message along the lines of "Resource ID #0x…". The stack trace shows only that one of the two setters failed. It does not say which counter was involved or why the number was rejected. These setters are driven by presenters built from the launching intent, so the caller that passed the bad value is probably several layers away. A clearer message at this point is what would shorten that hunt.

I want the failure to stay a failure. I could fall back silently to the current colour or a default colour, but that would hide a real programming error: the counter would simply not turn red, and nobody would notice. I also don't want to switch to `IllegalArgumentException`, because any code that catches `Resources.NotFoundException` around these calls would stop catching it. So I will rethrow the same exception type with a descriptive message. The original exception goes in through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels. The exception is built with just a message, so its cause is still unset and `initCause` is allowed.

Both setters need the same lookup, so I will move it into one private helper. The helper takes the id and a short label for the counter. The label lets the message tell the train bag count apart from the train weight count. The null-widget early returns stay exactly where they are, so a layout without these views is still a no-op and never reaches the lookup. The helper needs an import of `android.content.res.Resources`, which is the second place touched. The comment about raw ARGB values moves next to the helper and now describes the new behaviour.

Take `setScannerPackageCountColor(0xFFFF0000)`. Today it throws `Resources.NotFoundException` with the framework's generic text, and the text colour is left as it was. With the new lines it throws the same exception type with the message "train bag count colour expects an R.color resource id, but got 0xffff0000", and the framework exception is the cause. The text colour is still left as it was, because the throw happens before `setTextColor`. A valid id such as a real `R.color` entry resolves exactly as before and the colour is applied.

A test should check three things. A valid colour id still colours the view. An invalid id on each setter produces a `Resources.NotFoundException` whose message names the right counter and shows the id in hex, and whose cause is the original lookup failure. And with the widget missing, neither setter throws, whatever the id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,15 +276,27 @@
     @Override
     public void setScannerPackageCountColor(int id) {
         if (tv_train_bag_count == null) return;
-        // id is a colour resource id, resolved through getResources().getColor, so passing a raw
-        // ARGB value instead of an R.color id would fail to resolve.
-        tv_train_bag_count.setTextColor(getResources().getColor(id));
+        tv_train_bag_count.setTextColor(resolveCountColor(id, "train bag count"));
     }
 
     @Override
     public void setScannerWeightCountColor(int id) {
         if (tv_train_weight_count == null) return;
-        tv_train_weight_count.setTextColor(getResources().getColor(id));
+        tv_train_weight_count.setTextColor(resolveCountColor(id, "train weight count"));
+    }
+
+    private int resolveCountColor(int id, String target) {
+        // id is a colour resource id, resolved through getResources().getColor, so a raw ARGB
+        // value or a non-colour id fails; the rethrown exception names the counter and the id,
+        // and keeps the original lookup failure as its cause.
+        try {
+            return getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(target
+                    + " colour expects an R.color resource id, but got 0x" + Integer.toHexString(id));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
